The ad lookups by space name are hard-wired to two spaces, the shop top banner and the splash screen, and each one repeats its own copy of the search. Showing ads for any other configured space means writing a third near-identical chain. When the wanted space is not configured, both lookups still ask the server for ads with an empty space id. That request is wasted and its outcome is unclear. Please offer one lookup that works for any space name and uses one consistent rule for picking the space. When the space is missing, it should finish with an empty ad list.

Today getHomeAdvertList and getSplashAdvertList follow the same shape. Each fetches every ad space through getAllAdvertList, loops over the list comparing advertSpaceListBean.space with a literal, and passes the matched id to getAdvertList. Only the literal differs, "shop:top" in one and "app:coopen" in the other, along with two details that look accidental. The home loop has no break, so it keeps the last match. The splash loop breaks and keeps the first. The home chain also ends with subscribeOn(Schedulers.io()) and observeOn, while the splash chain ends with observeOn only. A caller that wants a third space has nothing to reuse and would have to copy one of these anonymous functions.

Both methods start rightAdvertSpace as an empty string. If nothing matches, they still call getAdvertList(""), which is a real network request to getAllAdvertInfo with an empty id. Whatever the server does with that, either an error through BaseRespIntercept or some unrelated list, the caller cannot tell it apart from "this space has no ads". That gap is the second thing I want to close.

I plan to add one public method, getAdvertListBySpace(String spaceName), next to getAdvertList. It flatMaps the space list and returns getAdvertList(id) for the first space whose name equals spaceName. If the loop finishes with no match, it returns Observable.just(Collections.<AdvertListBean>emptyList()) and makes no second request. That needs a java.util.Collections import. getHomeAdvertList and getSplashAdvertList then shrink to a single call with their literal. Their names and return types stay, so existing callers still compile.

I pick first-match because the splash lookup already works that way, and the home loop's missing break reads like an oversight rather than a rule. I keep the comparison as advertSpaceListBean.space.equals(spaceName), so a space entry with a null name fails the same way it does today rather than being silently skipped. I also considered keeping the empty-id request and only factoring out the loop. That would spread the confusing request to every new space, so the empty list is the better answer for "not configured".

Scheduling stays correct. getAllAdvertList already applies subscribeOn(Schedulers.io()) close to the source, and in RxJava the subscribeOn nearest the source decides where subscription happens, so the trailing subscribeOn in the old home chain has no effect. getAdvertList applies its own io/main pair. The new method ends with observeOn(AndroidSchedulers.mainThread()) like the splash chain, so the empty-list path also arrives on the main thread. The class header comment says the ads for the picked id are always requested. I am updating it to describe the first-match rule and the empty result.

Some examples. Suppose the spaces are [{space "shop:top", id "3"}]. getHomeAdvertList requests ads for "3" both now and afterwards. Suppose instead there is no "shop:top" entry. Today it requests getAllAdvertInfo(""). Afterwards subscribers get an empty list and no second call happens. Suppose the list holds two "shop:top" entries with ids "3" and "7". Today the home lookup uses "7". Afterwards it uses "3". That is the one visible change in the home banner besides the not-found case, and it only arises with duplicate space names. The splash lookup behaves as before except in the not-found case.

Tests should cover a match, where the second request gets the matched id. They should cover no match, where one empty list is emitted, getAllAdvertInfo is never called, and onComplete follows. They should cover duplicates, where the first id is used. They should also check that an error from the space-list request still reaches the subscriber unchanged. One test should pass an arbitrary space name to getAdvertListBySpace to confirm it is not tied to the two built-in literals.

Nothing else needs to change. The verification-code methods, getAndroidVersion, getAllAdvertList and getAdvertList stay as they are. The password screen and HttpRepository, which reach this class through RepositoryManager.getInstance(SystemRepository.class), are unaffected.

@@ -3,8 +3,9 @@
  * scheduling on the RxJava io scheduler and observing on the Android main thread. Both
  * verification-code methods store the server's remark string in SPUtils under "sms_remark", so the
  * last successful send overwrites the earlier value. Home and splash ad lookups are chained
- * requests. The list of all ad spaces is fetched first, a space id is picked by its space name,
- * and the ads for that id are then requested.
+ * requests. The list of all ad spaces is fetched first, and the first space whose name matches
+ * is picked. The ads for that id are then requested. If no space matches, an empty ad list is
+ * emitted and no second request is made.
  */
 package renvodor.com.http.repository;
 
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import renvodor.dradetix.baseproject.http.BaseRepository;
@@ -100,47 +102,41 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 按广告位名称获取广告列表
+     */
+    public Observable<List<AdvertListBean>> getAdvertListBySpace(final String spaceName) {
+        // Uses the first space whose name matches. When none matches, an empty list is emitted
+        // instead of requesting ads for an empty id.
+        return getAllAdvertList().flatMap(new Function<List<AdvertSpaceListBean>, ObservableSource<List<AdvertListBean>>>() {
+            @Override
+            public ObservableSource<List<AdvertListBean>> apply(List<AdvertSpaceListBean> advertSpaceListBeans) throws Exception {
+                for (AdvertSpaceListBean advertSpaceListBean : advertSpaceListBeans) {
+                    if (advertSpaceListBean.space.equals(spaceName)) {
+                        return getAdvertList(advertSpaceListBean.id);
+                    }
+                }
+                return Observable.just(Collections.<AdvertListBean>emptyList());
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * 获取商城顶部的广告列表
      */
     public Observable<List<AdvertListBean>> getHomeAdvertList() {
-        // flatMap chains a second request: getAdvertList runs only after the space list arrives,
-        // and subscribers receive its result.
-        return getAllAdvertList().flatMap(new Function<List<AdvertSpaceListBean>, ObservableSource<List<AdvertListBean>>>() {
-            @Override
-            public ObservableSource<List<AdvertListBean>> apply(List<AdvertSpaceListBean> advertSpaceListBeans) throws Exception {
-                String rightAdvertSpace = "";
-                // The loop has no break, so if several entries are named "shop:top" the last one's
-                // id is used; if none match, the request is made with an empty id.
-                for (AdvertSpaceListBean advertSpaceListBean : advertSpaceListBeans) {
-                    if (advertSpaceListBean.space.equals("shop:top")) {
-                        rightAdvertSpace = advertSpaceListBean.id;
-                    }
-                }
-                return getAdvertList(rightAdvertSpace);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Uses the first "shop:top" space; if none exists, an empty list is emitted.
+        return getAdvertListBySpace("shop:top");
     }
 
     /**
      * 获取开屏广告
      */
     public Observable<List<AdvertListBean>> getSplashAdvertList() {
-        return getAllAdvertList().flatMap((Function<List<AdvertSpaceListBean>, Observable<List<AdvertListBean>>>) advertSpaceListBeans -> {
-            String rightAdvertSpace = "";
-            for (AdvertSpaceListBean advertSpaceListBean : advertSpaceListBeans) {
-                // Stops at the first "app:coopen" entry, unlike the home lookup, which keeps the
-                // last match.
-                if (advertSpaceListBean.space.equals("app:coopen")) {
-                    rightAdvertSpace = advertSpaceListBean.id;
-                    break;
-                }
-            }
-            return getAdvertList(rightAdvertSpace);
-        }).observeOn(AndroidSchedulers.mainThread());
+        // Uses the first "app:coopen" space; if none exists, an empty list is emitted.
+        return getAdvertListBySpace("app:coopen");
     }
 
 
